When saved location data is damaged, loading it can fail confusingly or not fail at all. A negative list count either triggers an unchecked array-size exception or is taken as an empty list, so loading carries on from the wrong bytes. Loading should stop at the bad count with an ordinary read error identifying the location, the list and the value. Valid data must load as before.

The read method takes four counts from the stream, for notes, fenced locations, storage locations and maps, and trusts each one as it comes from file.readInt(). A count is the number of elements that follow, so a negative value can only mean that the stream is damaged or that an earlier field was read out of step. Nothing checks for this, and the outcome depends on which list is hit. The notes count sizes an array, so a negative value raises NegativeArraySizeException, which is unchecked and slips past any caller prepared for the IOException this kind of method declares. The other counts only bound a loop of the form index < size, so a negative value runs it zero times and reading goes on.

The second case is the worse one. Take a location with id 7 and name North whose storage count arrives as -2. Today the storage loop is skipped, the next four bytes are taken as the map count, and if the rest happens to parse, m_isDirty is set to false as though the load were sound. With the check, the read stops there with an IOException saying: Cannot read location 7 "North": invalid storage location count -2. A notes count of -1 now gives the same kind of message with "note count -1" in place of a bare array-size exception. Location_v2 copies storage locations out of a Location_v1 when converting, so a list wrongly taken as empty would be carried into the newer version too.

I put the check in one small private method that reads the count and returns it only when it is not negative, and all four places go through it. Catching NegativeArraySizeException would cover only the notes and leave the silent case alone. Wrapping the whole read in a catch would likewise miss it, since nothing is thrown there, and could change the type of exceptions that already come from the stream. The id and the name are good context for the message because both are needed to find the record, and I expect them to be read before any count; the description and active flag just ahead of the first count suggest as much.

Zero stays valid and still means an empty list. I set no upper limit, because nothing here says how many entries are reasonable and a guess could reject good data. The stream layout does not change: each count is still one readInt at the same point. A failed read still leaves the object partly filled, as the array exception does today, so a caller should discard it.

A test should feed a negative count for each of the four lists in turn and expect an IOException whose message holds the id, the name, the list and the value. It should also check that zero counts load as empty lists, and that a location with entries in every list survives a write and a read.

@@ -263,10 +263,10 @@
 		m_description = file.readUTF();
 		m_active = file.readBoolean();
 		
-		int size = file.readInt();
+		int size = readCount(file, "note");
 		
 		// The notes array is replaced and sized by the count just read; a count of zero gives an
-		// empty array.
+		// empty array, and readCount never returns a negative one.
 		m_notes = new JournalEntry_v1[size];
 		
 		for (int index = 0; index < size; index++)
@@ -275,7 +275,7 @@
 			m_notes[index].readObject(file);
 		}
 
-		size = file.readInt();
+		size = readCount(file, "fenced location");
 		
 		// add keeps the order in which writeObject stored the children, and that order came from
 		// the sorted vector.
@@ -289,7 +289,7 @@
 			element.setParentLocationId(m_uniqueId);
 		}
 
-		size = file.readInt();
+		size = readCount(file, "storage location");
 		
 		for (int index = 0; index < size; index++)
 		{
@@ -298,7 +298,7 @@
 			m_storageLocations.add(element);
 		}
 
-		size = file.readInt();
+		size = readCount(file, "map");
 		
 		for (int index = 0; index < size; index++)
 		{
@@ -309,6 +309,24 @@
 
 		// The loaded state matches the stream, so the location itself starts clean.
 		m_isDirty = false;
+	}
+
+	/**
+	 * Reads the count in front of one of the lists. A negative count means the stream is damaged
+	 * or out of step, so the read stops here instead of going on from the wrong bytes. The message
+	 * uses the id and name, which readObject reads before the first count.
+	 */
+	private int readCount(DataStream file, String elementName) throws IOException
+	{
+		int count = file.readInt();
+		
+		if (count < 0)
+		{
+			throw new IOException("Cannot read location " + m_uniqueId + " \"" + m_name
+					+ "\": invalid " + elementName + " count " + count);
+		}
+		
+		return count;
 	}
 
 	@Override
